When the splash screen's permission chain is refused at the system prompt, the settings rationale dialog is built six separate times: once for a plain refusal and once for "never ask again", for each of storage, phone and location. The six copies differ only in the permission name inside the message, and each repeats the same finish-on-click listener. Any change to the wording or to what the button does has to be made six times and kept in step by hand. Each permission's dialog should be defined in one place, with the same text and behaviour as now.

After the three-second delay, the splash runs a fixed chain of checks through PermissionHelper: storage, then phone, then fine location. When the system prompt comes back, onRequestPermissionsResult switches on the request code and hands grantResults to PermissionHelper.onRequestResult with a callback. In every case the grant path continues the chain. Both the onDenied and onNeverAskAgain paths call PermissionHelper.showRationale with SplashActivity.this, a message, and an anonymous DialogInterface.OnClickListener whose onClick calls finish().

That gives six copies of the same six-line statement, two per case. The two copies within a case are identical. Across the cases, the message differs only in one word: the permission's display name, which is 存储 for storage, 定位 for location and 电话 for phone. Everything before and after that word is the same in all six strings. The listener bodies are identical too. Apart from a line in the file header, the only explanation of the behaviour is a comment in the storage onDenied branch: there is no retry after a refusal, and the button finishes the splash without opening MainActivity. That comment covers all six branches but sits beside one of them.

The duplication is the real weakness. A wording change, or a decision that the button should do something other than finish(), has to be applied six times. Missing one would give a permission a dialog that reads or behaves differently from the others, and nothing in the code would show it.

I want one private method on the activity that takes the permission's display name. It builds the message by joining the shared prefix, the name and the shared suffix, and calls PermissionHelper.showRationale with the same finish() listener. Each of the six branches then becomes a single call passing 存储, 定位 or 电话. The comment about no retry and finishing without MainActivity moves into that method, where it describes the one place the behaviour now lives.

I considered passing the whole message string instead of the name. That keeps each message visible at its call site, but the shared wording would still be duplicated six times, which is most of what I want to fix. I also considered collapsing onDenied and onNeverAskAgain into a shared callback base class, since both paths behave the same here. That would mean extending PermissionHelper.PermissionCallback in a new way. The check methods' callbacks have the same pattern, so it would spread the change beyond the rationale dialog. This change is only about the dialog, and a method that takes the name stays within what the file already calls.

The concatenated string must match the old literals character for character. The prefix ends just before the permission name and the suffix starts right after it, including the full-width comma. Take a storage refusal: the switch reaches the requestCodeWriteStorage case with a denied result. Today the dialog shows the storage literal. Afterwards it shows the prefix, then 存储, then the suffix, which is the same text. For a "never ask again" on the phone step under requestCodeCallPhone, the old and new messages both contain 电话 at the same position. In both cases, tapping the button calls finish() on the splash.

finish() inside the listener keeps its current meaning. The listener is still an anonymous class created in an instance method of SplashActivity, so finish() resolves to the activity's overridden finish. That override also purges the handler's pending messages. SplashActivity.this as the first argument is also unchanged, since it is exactly what the six call sites pass now.

Nothing outside this file should notice. Callers drive the activity by launching it and then calling onRequestPermissionsResult with a request code, requested permissions and grant results. The method's signature and the switch on requestCodeWriteStorage, requestCodeFineLocation and requestCodeCallPhone stay exactly as they are. Only the bodies of the refusal branches shrink to a call. The new method is private, so it adds nothing callers can depend on. The imports stay the same, because DialogInterface is still used for the listener.

A test should pin down the outward behaviour that has to survive. For each of the three request codes, it should call onRequestPermissionsResult with a denied grant result. It should then check that the latest dialog's message contains the right permission name and matches the previous full text, and that clicking its button finishes the activity without starting MainActivity. Checking the message text for all three codes guards the concatenation directly, because a missing or doubled character in the prefix or suffix would show up in every one of them. The existing storage test, which feeds the storage request back into onRequestPermissionsResult, should keep passing unchanged.

I am placing the helper directly above onRequestPermissionsResult, next to its only users. It gets a short Chinese Javadoc line like most of the file's other private methods, and it keeps the four-space indentation and brace style used throughout.

@@ -196,6 +196,20 @@
     }
 
 
+    /**
+     * 权限被拒绝后提示
+     */
+    private void showPermissionRationale(String permissionName) {
+        // After a refusal at the system prompt there is no retry. The dialog's button finishes
+        // the splash without opening MainActivity.
+        PermissionHelper.showRationale(SplashActivity.this, "请在设置-应用-贷贷-权限中打开使用" + permissionName + "权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -214,24 +228,12 @@
 
                     @Override
                     public void onDenied(String... deniedPermissions) {
-                        // After a refusal at the system prompt there is no retry. The dialog's
-                        // button finishes the splash without opening MainActivity.
-                        PermissionHelper.showRationale(SplashActivity.this, "请在设置-应用-贷贷-权限中打开使用存储权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        showPermissionRationale("存储");
                     }
 
                     @Override
                     public void onNeverAskAgain(String... deniedPermissions) {
-                        PermissionHelper.showRationale(SplashActivity.this, "请在设置-应用-贷贷-权限中打开使用存储权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        showPermissionRationale("存储");
                     }
                 });
                 break;
@@ -247,22 +249,12 @@
 
                     @Override
                     public void onDenied(String... deniedPermissions) {
-                        PermissionHelper.showRationale(SplashActivity.this, "请在设置-应用-贷贷-权限中打开使用定位权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        showPermissionRationale("定位");
                     }
 
                     @Override
                     public void onNeverAskAgain(String... deniedPermissions) {
-                        PermissionHelper.showRationale(SplashActivity.this, "请在设置-应用-贷贷-权限中打开使用定位权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        showPermissionRationale("定位");
                     }
                 });
                 break;
@@ -278,22 +270,12 @@
 
                     @Override
                     public void onDenied(String... deniedPermissions) {
-                        PermissionHelper.showRationale(SplashActivity.this, "请在设置-应用-贷贷-权限中打开使用电话权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        showPermissionRationale("电话");
                     }
 
                     @Override
                     public void onNeverAskAgain(String... deniedPermissions) {
-                        PermissionHelper.showRationale(SplashActivity.this, "请在设置-应用-贷贷-权限中打开使用电话权限，以正常使用该应用功能", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        showPermissionRationale("电话");
                     }
                 });
                 break;
